GNSS listening can outlive the request to stop it. If gnssListenerEnabled is on when listening starts and off by the time stopGNSSListener is called, the listener stays registered with VdrManager and measurements keep arriving. Stopping must always end listening that was actually started, whatever the flag says at that moment; the flag should only decide whether listening may begin. Starting while already listening should not register a second time, and stopping while not listening should do nothing, including no removal log line. Both calls must be safe from different threads.

startGNSSListener and stopGNSSListener each ask the config for gnssListenerEnabled at the moment they run. The existing comment says so plainly: the flag decides every registration and removal separately. That is fine for starting, since the flag exists to allow or forbid GNSS listening. For stopping it is the wrong question. Whether there is something to remove depends on what an earlier start did, not on what the config says now.

Take a start with the flag true, followed by a stop with the flag false. Today the start calls addGnssListener and logs addGnssMeasurementsListener; the stop finds the flag false, skips the whole body and returns without a word. The listener remains with VdrManager, and each callback probably still posts work to the dispatcher for a session that the caller believes is over. With the new logic the same stop sees that the listener was added, calls removeGnssListener and logs removeGnssMeasurementsListener, with the flag never consulted.

The mirrored sequence is milder but shows the same cause. With the flag false at start and true at stop, nothing is added today, yet removeGnssListener runs for a listener that was never registered and the log claims a removal. Afterwards that stop returns at once and writes nothing. The log then becomes a truthful record, with each removal line belonging to an earlier registration line.

The shortest remedy would be to drop the condition from stopGNSSListener and always remove. I decide against it because installations where the flag is off throughout would then reach into VdrManager and log a removal on every stop, for a feature they never used. Latching the flag's value at start is another option, but it records permission and not the fact that matters: if addGnssListener throws, permission was given and still nothing was registered. So I keep a private boolean, gnssListenerAdded, set only after addGnssListener returns.

Once that boolean exists, repeated starts need a decision. Today two starts with the flag on call addGnssListener twice with the same object. I don't want to rest on how VdrManager treats duplicates: if it kept both, a single removal might leave one behind, and one boolean cannot count them. Returning early when the listener is already added keeps the boolean exact, so one stop is always enough. A caller would notice only that a redundant start no longer registers or logs again. A start after a completed stop reads the flag afresh, exactly as a first start does.

Order matters on the removal side too. I clear gnssListenerAdded after removeGnssListener returns, so if removal throws, the state still says the listener is there and a later stop can try again. The exception itself reaches the caller as it does now; neither function catches anything, and I leave that alone.

The check and the update now belong together, so the two functions have to exclude each other. Without that, a stop arriving between addGnssListener and the assignment would see false and return, bringing back the very leak I'm removing. Marking both with @Synchronized closes the gap and is enough for a flag touched only inside these two functions. The lock is held across the VdrManager calls, which looks acceptable because the GNSS callback is documented as only posting to the dispatcher and so should have no need of the same lock. Whether VdrManager holds a lock of its own while calling back into start or stop is still worth checking.

The comments have to follow, because the one above startGNSSListener describes the behaviour being replaced, and the file header should mention the remembered state. A test should drive the flag through its combinations: on then off must yield one add and one remove; off then on must yield neither; two starts and one stop must yield one add and one remove; and a stop followed by a fresh start with the flag on must register again. The first three of these cases fail today.

@@ -2,8 +2,9 @@
  * Takes sensor, GNSS, location, route and order inputs from callers and hands each to
  * eskfWorkThreadDispatcher2, mostly wrapped in a small runnable, so the work runs there instead of
  * on the calling thread. The IMU and GNSS listeners are created lazily and kept as single
- * instances, so each stop call removes the same object that its start call added. Route data and
- * route ids are also sent straight to VdrManager.
+ * instances, so each stop call removes the same object that its start call added. For GNSS it is
+ * also remembered whether the listener is added, because the config flag that allows it may change
+ * between start and stop. Route data and route ids are also sent straight to VdrManager.
  */
 package com.didi.flp.v3
 
@@ -26,6 +27,12 @@
     }
 
     private val mVDRSensorListenerV3 by lazy { VdrSensorListenerV3() }
+
+    /**
+     * True while gnssMeasurementsListener is registered with VdrManager. Only startGNSSListener
+     * and stopGNSSListener touch it, and both are synchronized.
+     */
+    private var gnssListenerAdded = false
 
     /**
      * Every callback is posted to the dispatcher; a null payload is dropped only inside the
@@ -79,21 +86,34 @@
     }
 
     /**
-     * Start and stop each read gnssListenerEnabled at call time, so the flag decides every
-     * registration and removal separately.
+     * gnssListenerEnabled is read at call time and decides only whether listening may begin.
+     * A call while the listener is already added does nothing, so one stop is always enough.
      */
+    @Synchronized
     fun startGNSSListener() {
+        if (gnssListenerAdded) {
+            return
+        }
         if (ApolloProxy.getInstance().config.gnssListenerEnabled) {
             VdrManager.getInstance().addGnssListener(gnssMeasurementsListener)
+            // Set only after the call returns, so a failed registration is not taken for a live one.
+            gnssListenerAdded = true
             LogHelper.log("addGnssMeasurementsListener")
         }
     }
 
+    /**
+     * Removes the listener if startGNSSListener added it, whatever gnssListenerEnabled says by
+     * now; otherwise does nothing.
+     */
+    @Synchronized
     fun stopGNSSListener() {
-        if (ApolloProxy.getInstance().config.gnssListenerEnabled) {
-            VdrManager.getInstance().removeGnssListener(gnssMeasurementsListener)
-            LogHelper.log("removeGnssMeasurementsListener")
+        if (!gnssListenerAdded) {
+            return
         }
+        VdrManager.getInstance().removeGnssListener(gnssMeasurementsListener)
+        gnssListenerAdded = false
+        LogHelper.log("removeGnssMeasurementsListener")
     }
 
     fun updateGps(location: Location) {
